EnrollmentStatusRequest always leaves null optional values out when it is encoded, even if the chosen serialization format asks for default values to be written. A format that stores elements by position and reads them back in order then expects six elements but finds fewer, so values land in the wrong fields or decoding fails. Encoding should respect the format's choice: explicit nulls where it wants defaults, and nothing where it does not. Formats that skip defaults must produce the same output as today, and non-null values must always be written.

The write path and the read path of this class disagree about who decides whether an optional element is present. On the write side, write$Self emits bizNo unconditionally and then guards each of the five optional elements with a plain non-null test. The encoder is never asked anything. On the read side there is a sequential mode in which, as its comment says, every element is read in order and the mask becomes 63, so all six are taken to be there.

Those two assumptions only fit together when every optional value happens to be set. Once one is null, the writer drops it silently and a sequential reader has no means of noticing. In a format that puts names or indices next to its values, a missing element is harmless. In a format that relies purely on position, it shifts everything that follows it.

Take a request with bizNo "B1", a null customerPhoneSearchValue, fromDate "20240101", a null toDate, curPage 1 and numPerPage 20, and a positional format that puts a presence marker before each nullable value. The present lines write elements 0, 2, 4 and 5 and nothing for 1 and 3. Reading in order, the decoder takes "B1" for element 0 and then picks up "20240101" as element 1, so the start date turns into the phone search value. The next read expects a string and meets the marker and integer that belong to curPage. From there the result is either garbage or an exception, depending on the format.

The library already has an answer to this. CompositeEncoder offers shouldEncodeElementDefault, which tells the serializer whether the format wants an element written even though it holds its default. Null is the default for all five optional elements here, so the correct condition is that the value is non-null or the encoder says yes for that index. With that rule the same request gives elements 0 to 5 in order, with explicit nulls at 1 and 3, and the sequential reader gets back exactly what went in.

I considered writing nulls unconditionally, which would also repair positional formats. That would be wrong for formats that prefer to omit defaults, because their output would suddenly carry nulls that are absent today. The opposite repair, making the reader tolerate gaps, cannot work either: without names or indices in the data there is nothing to tell a gap from a value. Asking the encoder is the only option that serves both sorts of format.

The condition has to hold five times, each time with an index that must match the element being written. Repeating a two-part test with the index in both the question and the call invites a slip where the two numbers differ. I therefore put the rule in one small private generic method, which takes the index once and uses it for both. write$Self then becomes bizNo followed by five calls, for indices 1 to 5 in ascending order, and that order is precisely what a positional reader depends on.

Inside that method the non-null test comes first. A value that is set is written whatever the encoder would say, as it is now, and the encoder is consulted only about elements that are null. The write itself still goes through encodeNullableSerializableElement with the same string and int serializers, so a non-null value is encoded exactly as before, and a null is passed to a call that is meant to accept one.

The visible effect on JSON deserves care. With the usual configuration defaults are not encoded, so a request holding only bizNo "B1" and curPage 1 produces just elements 0 and 4 under both the present and the new lines. If a Json instance is configured to encode defaults, the present lines still give only those two, whereas the new ones also give explicit nulls for elements 1, 2, 3 and 5. That is what such a configuration asks for, and it is the one difference a caller would notice.

MonkeyApi builds this request from a business number, a customer number, two dates and two paging values, and reads the result of the call. Nothing about building the object changes. What still has to be checked is how the serialization format behind that call is configured. It probably leaves defaults out, in which case the request body stays as it is; if it does encode defaults, the server will start to see nulls for unset filters, and turning off explicit nulls in that Json configuration would keep them out.

Several comments state the old rule as fact and would become false or incomplete. The file header and the javadoc of write$Self both say that a null value is simply left out, so both need to describe the encoder's part. The comment on the sequential branch should also spell out its dependency on a writer that supplies all six elements, since that unstated assumption is what let the mismatch persist. The note in serialize gains a remark that the open composite encoder is consulted as well as written to.

Tests should pin down both sides of the decision. With an encoder that declines defaults, a request whose optional values are all null should emit only element 0, and one with some values set should emit just those. With an encoder that accepts defaults, the same requests should always emit indices 0 to 5, in that order, with nulls where the values are null. Setting all five values should give identical output in both cases.

The most telling test is a round trip through a simple positional encoder and decoder, using the mixed request from above, and checking that the decoded object equals the one that went in. A second round trip through Json with its default settings would confirm that omitted elements still come back as null. Together they cover the two ways of reading that the class supports, and the first of them fails under the present condition.

@@ -2,8 +2,9 @@
  * Holds a required bizNo plus five optional values, three nullable strings and two nullable
  * Integers, and converts them to and from any kotlinx.serialization format via the nested
  * singleton serializer that the Companion returns. When encoding, write$Self always writes bizNo
- * and writes each optional element only when it is non-null, so a null value is left out of the
- * output. When decoding, elements are read either in order or by index while a bit mask records
+ * and each non-null optional element. A null one is written as an explicit null if the encoder asks
+ * for default values and is left out otherwise, so a format that is read back in order can keep all
+ * six. When decoding, elements are read either in order or by index while a bit mask records
  * which ones appeared. The marker constructor then requires the bizNo bit and sets each optional
  * field to null when its bit is clear. The element indices 0 to 5 used on both paths follow the
  * addElement order.
@@ -118,7 +119,9 @@
       Integer numPerPage = null;
       int i = 0;
       // In sequential mode every element is read in order with null as the previous value, and the
-      // mask becomes 63, meaning all six bits are set.
+      // mask becomes 63, meaning all six bits are set. This relies on all six elements having been
+      // written, nulls included, which write$Self does whenever the encoder asks for default
+      // values.
       if (sequential) {
         bizNo = beginStructure.decodeStringElement(serialDesc, 0);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -182,7 +185,8 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
       // write$Self writes into the composite encoder opened above and relies on the structure
-      // still being open.
+      // still being open. It also asks that encoder, element by element, whether a null optional
+      // value has to be written.
       EnrollmentStatusRequest.write$Self(value, beginStructure, serialDesc);
 
       beginStructure.endStructure(serialDesc);
@@ -262,37 +266,34 @@
   }
 
   /**
-   * bizNo is always written, and each optional element is written only when non-null. A null value
-   * therefore leaves no trace in the output and decodes back to null through the clear-bit rule in
-   * the constructor.
+   * bizNo is always written, and so is each non-null optional element. For a null one the encoder
+   * is asked whether it wants default values. If it does, an explicit null is written, so a decoder
+   * that reads the elements in order finds all six. If it does not, the element leaves no trace in
+   * the output and decodes back to null through the clear-bit rule in the constructor.
    */
   public static final void write$Self(EnrollmentStatusRequest enrollmentstatusrequest, CompositeEncoder output, SerialDescriptor serialDesc) {
     output.encodeStringElement(serialDesc, 0, enrollmentstatusrequest.bizNo);
-    if (enrollmentstatusrequest.customerPhoneSearchValue != null) {
-
-      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, enrollmentstatusrequest.customerPhoneSearchValue);
-    }
-
-    if (enrollmentstatusrequest.fromDate != null) {
-
-      output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, enrollmentstatusrequest.fromDate);
-    }
-
-    if (enrollmentstatusrequest.toDate != null) {
-
-      output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, enrollmentstatusrequest.toDate);
-    }
-
-    if (enrollmentstatusrequest.curPage != null) {
-
-      output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, enrollmentstatusrequest.curPage);
-    }
-
-    if (enrollmentstatusrequest.numPerPage != null) {
-
-      output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, enrollmentstatusrequest.numPerPage);
-    }
-
+    // The calls stay in ascending index order, because a sequential decoder reads the elements back
+    // by position alone.
+    encodeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, enrollmentstatusrequest.customerPhoneSearchValue);
+    encodeOptionalElement(output, serialDesc, 2, StringSerializer.INSTANCE, enrollmentstatusrequest.fromDate);
+    encodeOptionalElement(output, serialDesc, 3, StringSerializer.INSTANCE, enrollmentstatusrequest.toDate);
+    encodeOptionalElement(output, serialDesc, 4, IntSerializer.INSTANCE, enrollmentstatusrequest.curPage);
+    encodeOptionalElement(output, serialDesc, 5, IntSerializer.INSTANCE, enrollmentstatusrequest.numPerPage);
+
+  }
+
+  /**
+   * Writes one optional element whose default is null. A non-null value is always written. A null
+   * value is written only if the encoder asks for default values at this index, and the nullable
+   * call then lets the format represent the null in its own way.
+   */
+  private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+    // The non-null test comes first, so the encoder is consulted only about elements that hold
+    // their default.
+    if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+      output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+    }
   }
 
   @Override
